The rewrite screen shows a counter out of 2000, but nothing enforces that number. Longer text looks no different in the counter and is still submitted when start is tapped. Make the limit real without silently losing what the user wrote. The counter should stand out once the text is too long. Tapping start should then offer to shorten the text or go back and edit, instead of submitting. Shortening should keep the beginning, or the end in continue mode, and cut at a nearby sentence break where possible. The user reviews the shortened text and taps start again.

The text watcher writes the counter as the content length followed by a literal "/2000", and the comment above it says outright that the counter only reports length and does not cap input. The click handler on btnStart reads the box and tests only isNotBlank before it calls CheckLoginAndVip.openVipPage with submit(content) as the continuation. So 2000 is a promise in the interface that no condition in these two places backs up.

An example shows the gap. With 2150 characters in the box, the counter reads "2150/2000" and the watcher does nothing else to mark it. Tapping start finds non-blank content and goes straight to the login and VIP check, with all 2150 characters bound for submit. What happens to an over-long description after that is for the service to decide, and I would have to check it. Either way, the user gets no explanation on this screen.

The shortest fix would be an InputFilter that limits the length of the field. I reject it because it cuts silently. The paste handler replaces the whole box through setText, so a long article would lose its tail with no sign beyond a counter sitting at exactly 2000. A user who meant to delete the introduction and keep the rest would find the rest already gone.

Disabling the button above the limit is the other obvious route, through hasInput. That would change what hasInput means, since it tracks whether the box holds non-whitespace text, and it would leave a dead button with no reason given. I keep hasInput as it is, let the over-long text stay in the box, and make the start tap the moment when the screen explains the problem and offers a way out.

The offer is a plain platform AlertDialog with two choices: shorten the text, or go back and edit it. Its message states the current length and the limit. I open it from the start handler and not from paste, because which part is worth keeping depends on the mode, and the user may still switch tabs after pasting. By the time start is tapped, the mode is settled, and the dialog then covers the tabs, so the mode cannot change underneath it.

The mode matters because CONTINUE asks for text that follows on from what is there. If the last 150 characters of a 2150-character story were dropped, the continuation would start from the wrong point. So in CONTINUE mode the end is kept and the excess comes off the front. For every other mode the beginning is kept. When viewModel.mode has no value, the comparison with CONTINUE is false and the beginning is kept as well, which is the sensible reading for a plain rewrite.

A cut at exactly 2000 usually lands in the middle of a sentence, and that is poor material for a rewrite. I therefore look up to 200 characters inward from the limit for a sentence boundary and fall back to the exact limit when there is none. The 200-character window bounds how much extra text can be lost for the sake of a clean edge. Without it, a long unpunctuated passage could cost the user far more than the excess.

The boundary test needs some care. Chinese and Latin end marks and a line break count as sentence ends, but a Latin full stop counts only when whitespace follows, so that a decimal such as 3.14 is not split. A closing quotation mark or bracket belongs to the sentence before it, so the test steps back over such marks and refuses a position that would separate them from their sentence. It also refuses a position directly before another end mark, which keeps a doubled ellipsis or a "？！" together.

Take the 2150-character text in REWRITE mode, with a "。" at index 1979 and no punctuation or line break from index 1980 through index 2000. The search starts at position 2000 and walks down to position 1980, where the preceding character is the end mark, so the box keeps 1980 characters and the counter reads "1980/2000". In CONTINUE mode the earliest permissible start is 150. If the first sentence end at or after index 149 is a "。" at index 163 with an ordinary character after it, the box keeps everything from index 164, which is 1986 characters.

The fallback has its own trap. String.length counts UTF-16 units, so a cut at the exact limit can fall between the two halves of an emoji and leave a broken character in the request. Both fallbacks check for a surrogate pair across the cut and give up one more unit when they find it. I keep length as the measure, because the counter already displays it, and switching to code points would change the numbers that users see today.

Shortening only changes the box and does not go on to submit. A rewrite draws on the writing quota, as the comment in the start handler says, and I do not want to spend it on text that the user has not looked at. The cursor moves to the place where the cut was made, so the new edge is easy to find. The deletion runs through the same Editable that the watcher listens to, so hasInput and the counter should refresh by themselves, in the same way as they do after the clear button.

The counter needs a warning colour and a way back from it. I read the text colours of tvWordCount in initViews, before anything can change them, and restore them whenever the length is at or below the limit. Hard-coding a normal colour would risk overriding the layout or a theme. The comment on tabViews already relies on initViews running before initListeners, so the saved colours are ready when the watcher is registered.

Several things stay put. The length check sits ahead of the login and VIP check, and that call keeps its arguments and its continuation, so text of 2000 characters or fewer takes the same path as today. Blank text is still ignored however long it is, because the new condition also requires non-blank content. The generated binding and TagsUpdateLambda only take the activity as a type, so private helpers do not affect them. The header comment and the watcher comment do need new wording, since both describe the old handling of input.

Tests should pin the boundary first: exactly 2000 characters go on to the login check with the normal counter colour, while 2001 characters open the dialog and turn the counter red. Then they should cover both directions of shortening, a text with no punctuation at all, an emoji straddling the limit, and a closing quotation mark directly after a sentence end. One more case should confirm that accepting the offer leaves at most 2000 characters in the box and does not start a request until start is tapped again.

@@ -3,14 +3,17 @@
  * start hands a chat request to the writing result screen. Typing updates hasInput, which enables
  * the start button. Tab taps set mode, whose observer restyles the tabs and relabels the button.
  * The picker sheets write their choices back to the view model, and the observers copy those
- * values into the row labels. Start passes non-blank input through a login and VIP check, then
- * submit builds the request from the current view model values.
+ * values into the row labels. Input past the length limit is not sent: start offers to shorten it,
+ * keeping the end in CONTINUE mode and the beginning otherwise. Start passes other non-blank input
+ * through a login and VIP check, then submit builds the request from the current view model values.
  */
 package com.melritro.module.rewrite
 
 import com.melritro.util.CreditsConfig
 import com.melritro.util.CheckLoginAndVip
+import android.app.AlertDialog
 import android.content.ClipboardManager
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +44,12 @@
      */
     lateinit var tabViews: List<TextView>
 
+    /**
+     * The counter's own text colours, read in initViews before the watcher can turn it red, so the
+     * normal look can be restored once the text fits again.
+     */
+    private lateinit var wordCountColors: ColorStateList
+
     override fun getPageTitle(): String? = null
 
     override fun bindViewModel() {
@@ -89,6 +98,7 @@
 
     override fun initViews() {
         adShown = false
+        wordCountColors = binding.tvWordCount.textColors
         tabViews = listOf(
             binding.tabRewrite,
             binding.tabPolish,
@@ -107,10 +117,11 @@
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as empty, so hasInput becomes false and the counter reads
-                // 0/2000; the counter only reports length and does not cap input.
+                // 0/2000; the counter warns past the limit but does not cap input, the start button
+                // deals with text that is too long.
                 val content = s?.toString() ?: ""
                 viewModel.hasInput.value = content.isNotBlank()
-                binding.tvWordCount.text = "${content.length}/2000"
+                updateWordCount(content.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -204,6 +215,11 @@
         // 开始改写
         binding.btnStart.setOnClickListener {
             val content = binding.etInput.text?.toString().orEmpty()
+            // Too long: let the user decide what to drop before any login check or quota is involved.
+            if (content.isNotBlank() && content.length > MAX_INPUT_LENGTH) {
+                showOverLimitDialog(content.length)
+                return@setOnClickListener
+            }
             // Blank input is ignored even if the button is enabled; a rewrite uses the writing quota.
             if (content.isNotBlank()) CheckLoginAndVip.openVipPage(this, CreditsConfig.FeatureType.AI_WRITING) { submit(content) }
         }
@@ -222,6 +238,84 @@
             )
         }
     }
+
+    // region ---- 字数限制 ----
+
+    private fun updateWordCount(length: Int) {
+        binding.tvWordCount.text = "${length}/${MAX_INPUT_LENGTH}"
+        if (length > MAX_INPUT_LENGTH) {
+            binding.tvWordCount.setTextColor(getColor(android.R.color.holo_red_dark))
+        } else {
+            binding.tvWordCount.setTextColor(wordCountColors)
+        }
+    }
+
+    private fun showOverLimitDialog(length: Int) {
+        // A continuation follows on from the end of the text, so that is the part worth keeping.
+        val keepTail = viewModel.mode.value == RewriteViewModel.RewriteMode.CONTINUE
+        val keptPart = if (keepTail) "结尾" else "开头"
+        AlertDialog.Builder(this)
+            .setTitle("内容超出字数限制")
+            .setMessage("当前${length}字，最多支持${MAX_INPUT_LENGTH}字。可以只保留${keptPart}部分，或返回自行修改。")
+            .setPositiveButton("保留${keptPart}") { _, _ -> shortenInput(keepTail) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Only changes the box: the user checks the result and taps start again. Deleting fires the
+    // watcher, which refreshes hasInput and the counter.
+    private fun shortenInput(keepTail: Boolean) {
+        val editable = binding.etInput.text ?: return
+        val content = editable.toString()
+        if (content.length <= MAX_INPUT_LENGTH) return
+
+        // The cursor goes to the cut so the new edge of the text is easy to find.
+        if (keepTail) {
+            editable.delete(0, findTailStart(content))
+            binding.etInput.setSelection(0)
+        } else {
+            val end = findHeadEnd(content)
+            editable.delete(end, content.length)
+            binding.etInput.setSelection(end)
+        }
+    }
+
+    // End (exclusive) of the beginning to keep. content must be longer than the limit.
+    private fun findHeadEnd(content: String): Int {
+        for (end in MAX_INPUT_LENGTH downTo MAX_INPUT_LENGTH - CUT_SEARCH_RANGE) {
+            if (isSentenceBoundary(content, end)) return end
+        }
+        return if (splitsSurrogatePair(content, MAX_INPUT_LENGTH)) MAX_INPUT_LENGTH - 1 else MAX_INPUT_LENGTH
+    }
+
+    // Start of the ending to keep. content must be longer than the limit.
+    private fun findTailStart(content: String): Int {
+        val earliest = content.length - MAX_INPUT_LENGTH
+        for (start in earliest..earliest + CUT_SEARCH_RANGE) {
+            if (isSentenceBoundary(content, start)) return start
+        }
+        return if (splitsSurrogatePair(content, earliest)) earliest + 1 else earliest
+    }
+
+    // True when a sentence finishes right before position, which must lie inside content.
+    private fun isSentenceBoundary(content: String, position: Int): Boolean {
+        val next = content[position]
+        // Further end marks and closing quotes still belong to the sentence before them.
+        if (next in SENTENCE_ENDS || next in CLOSING_MARKS) return false
+        var last = position - 1
+        while (last > 0 && content[last] in CLOSING_MARKS) last--
+        return when (content[last]) {
+            '\n' -> true
+            // Leaves decimals such as 3.14 in one piece.
+            '.' -> next.isWhitespace()
+            else -> content[last] in SENTENCE_ENDS
+        }
+    }
+
+    private fun splitsSurrogatePair(content: String, position: Int): Boolean =
+        content[position - 1].isHighSurrogate() && content[position].isLowSurrogate()
+
+    // endregion
 
     // region ---- 提交改写 ----
 
@@ -265,4 +359,15 @@
 
     // endregion
 
+    private companion object {
+        // Counted like the word counter, in String.length units.
+        const val MAX_INPUT_LENGTH = 2000
+
+        // How far from the limit a sentence boundary may lie before the text is cut at the limit.
+        const val CUT_SEARCH_RANGE = 200
+
+        const val SENTENCE_ENDS = "。！？…!?"
+        const val CLOSING_MARKS = "”’」』）】》)"
+    }
+
 }
